When the registration screen is recreated, the service items the user already ticked are lost. This happens on rotation or after the process is killed in the background. The catalogue loads again and every box comes back unchecked. If the user then presses next, they only get the "请选择服务项目" prompt and must pick everything again.

The screen should keep its current selection across recreation and show those boxes ticked once the catalogue has reloaded. What reaches the next screen must stay exactly as today: the same service string and the same car id.

Today the selection lives only in the `map` field. `InitView` creates it empty, and it is filled from `onCheckedChanged` as boxes are ticked. The boxes themselves don't exist until `UpkeepLoad.onPostExecute` inflates them from the catalogue. When the activity is recreated, a new instance runs `onCreate` → `InitView`, which gives a fresh empty map and a fresh `UpkeepLoad`. `onDestroy` cancels the old task, and nothing carries the old map over.

Android's automatic view-state saving doesn't help either. The boxes are inflated only after the asynchronous load finishes, which is long after the framework has tried to restore view state. They also all share the same `chk_project` id. So nothing is restored for them, and the user sees a blank list.

The fix needs three pieces:
- write the current selection into the instance-state bundle;
- read it back in `onCreate`;
- apply it once the boxes exist.

A selection can only be applied inside `onPostExecute`. That is the only place where the checkboxes exist and where `map` gets its per-type keys. So the restored selection has to be held as pending state until then, in a separate field next to `map`. It is read from the bundle before `InitView` runs, and `InitView` never touches it.

For the stored form I reuse the string the screen already builds for `ServiceUserActivity`. For example, "1:3, 5;2:7" means type "1" with ids 3 and 5, and type "2" with id 7.

One alternative is to put `map` into the bundle as a serializable. That relies on the value lists being serializable, which the `List` type does not promise. It would also give a second representation of the same selection. Keeping one string format means one builder and one parser.

I move the serialisation out of `onClick` into a helper that takes the map to serialise. The next button then calls it with `map` and gets exactly the text it got before. That covers:
- empty lists skipped;
- semicolons between types;
- comma-and-space between ids, from `List.toString`;
- no fixed order between types.

The explanatory comment moves with the loop, so it stays true. The extras `etserviceentirykey2014` and `etservicecarkey2014`, the request code and the empty-selection toast are untouched.

The parser is the inverse of that format:
- split on ";" into entries;
- take the type up to the first ":";
- split the rest on "," and parse each trimmed piece with `Integer.parseInt`.

A piece that isn't numeric is skipped, because it could never match a box tag. An entry with no ":" or an empty type is skipped too. A type with no valid ids is left out, so every list in the result is non-empty. A null or empty string gives an empty map. That is what `Bundle.getString` returns when nothing was saved, for example on the first run after a rotation with no ticks.

Applying the selection reuses the existing listener instead of writing into `map` directly. Right after `setOnCheckedChangeListener`, if the pending map has the item's type and its list contains the box's tag, I call `setChecked(true)`. That fires `onCheckedChanged`, which reads the same `SERVICETYPE` tag and the Integer tag and adds the id under the key. The key is guaranteed to exist, because `map.put` for that type ran earlier in the loop, in this iteration or an earlier one. So restored boxes and `map` cannot drift apart.

The contains check uses the tag object, which is an `Integer`. `List.contains` compares by value, so a parsed 5 matches the tag set from `Integer.parseInt(c.getId())` for id "5".

The pending selection must be applied once only. When the catalogue was parsed successfully (ret "0"), the box-building branch has run, whether or not the list had items. I clear the pending map at the end of that branch. If the load fails (null result or a non-"0" ret), no boxes are built and the pending selection stays. That matters for the next case.

`onSaveInstanceState` can run while the catalogue is still loading, for example if the user rotates twice quickly. At that moment `map` is empty and the boxes don't exist. Saving `map` would silently throw the selection away. So while a restored selection is still pending, I save that instead; otherwise I save `map`. When the result string is empty I put nothing in the bundle. The parser treats the missing key as an empty selection, so both paths end the same way.

Example: the user ticks ids 3 and 5 under type "1" and id 7 under type "2", then rotates.
- Today: the new instance shows all boxes unchecked with an empty `map`. Pressing next only shows "请选择服务项目".
- With the change: the bundle holds "1:3, 5;2:7" or "2:7;1:3, 5", depending on HashMap order. The parse gives {"1"=[3, 5], "2"=[7]}. After the reload those three boxes come back ticked and `map` holds the same ids. Pressing next passes an equivalent service string with the car id, which `onCreate` reads from the intent again.

Some edge cases:
- If the catalogue version changed in between and an id no longer exists, its box is never created. The id is simply dropped, which is the right outcome, since it can't be submitted.
- If an item moved to a different type, it won't be restored under the new type. That is also acceptable, because the saved pair no longer describes a real choice.
- Duplicate ids in a saved list are harmless: `contains` is only a membership test, and each box is checked at most once.
- Returning from the next screen with back doesn't recreate this activity. `map` and the boxes are still there, so that path is unaffected.

The header comment at the top of the class should say that the selection survives recreation and when it is applied. The bundle key follows the file's existing key naming. It lives only in this activity's saved state, not in shared preferences or on any server, so no stored format that others rely on changes.

A test should pin down:
- the builder output for the example map matches today's format, so the next screen sees no difference;
- parsing that output gives back the same type → id sets, including with both type orders;
- the parser skips malformed entries and non-numeric ids, and returns an empty map for null;
- at the activity level, ticking two boxes, recreating and completing the load leaves exactly those boxes checked, with `map` holding their ids;
- saving state before the load finishes keeps the earlier selection instead of an empty one.

@@ -5,7 +5,8 @@
  * the car id received from the caller, to ServiceUserActivity. UpkeepLoad must finish before any
  * box exists, because its onPostExecute creates both the boxes and the map entries that
  * onCheckedChanged relies on. A result of ET_SERVICEREGISTER from the next screen closes this one
- * as well.
+ * as well. The current selection is kept in the saved instance state, so a recreated screen
+ * ticks the same boxes again once UpkeepLoad has rebuilt them.
  */
 package com.allevan.activity.company.car;
 
@@ -70,12 +71,24 @@
 	 * while the list is built, and it stays even after its list empties.
 	 */
 	HashMap<String, List<Integer>> map;
+
+	/** Bundle key under which the selection survives recreation of this screen. */
+	private static final String STATE_SELECTED = "etserviceselectedkey2014";
+
+	/**
+	 * Selection read from the saved instance state, waiting for the boxes to exist. It is applied
+	 * and cleared in onPostExecute; until then it is what gets saved again.
+	 */
+	HashMap<String, List<Integer>> restoreMap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_service_register);
 		carId = StringUtils.SafeString(getIntent().getStringExtra("etservicecarkey2014")); 
+		// A selection saved before the activity was recreated is applied once the boxes exist.
+		if (savedInstanceState != null)
+			restoreMap = parseServiceString(savedInstanceState.getString(STATE_SELECTED));
 		InitView();
 	}
 
@@ -127,23 +140,7 @@
 			break;
 		case R.id.layout_btn_ok:
 			Intent it = new Intent(this, ServiceUserActivity.class);
-			String service = "";
-			// Builds type:ids entries joined by semicolons. For example, map {"1"=[3, 5], "2"=[7]}
-			// gives "1:3, 5;2:7", because List.toString separates ids with a comma and a space.
-			// Types with an empty list are skipped, and HashMap iteration fixes no order between
-			// types.
-			if (map.size() > 0) {
-				Iterator<String> iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					if (map.get(key).size() > 0)	{
-						if (service.length() > 0) {
-							service += ";";
-						} 
-						service += key + ":" + map.get(key).toString().replace("[", "").replace("]", "");
-					}
-				}
-			}
+			String service = buildServiceString(map);
 			// With nothing selected, the user only sees a prompt and no screen is started.
 			if (service.length() > 0) {
 				it.putExtra("etserviceentirykey2014", service);
@@ -242,8 +239,15 @@
 							// value onCheckedChanged later reads back.
 							chk_project.setTag(Integer.parseInt(c.getId()));
 							chk_project.setOnCheckedChangeListener(ServiceRegisterActivity.this);
+							// Re-tick a box that was selected before recreation; the listener
+							// records it in map just as a tap by the user would.
+							if (restoreMap != null && restoreMap.containsKey(c.getType())
+									&& restoreMap.get(c.getType()).contains(chk_project.getTag()))
+								chk_project.setChecked(true);
 						}
 					}
+					// The boxes now carry the restored selection, so it is not applied again.
+					restoreMap = null;
 				} else	{
 					Toast.makeText(ServiceRegisterActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
@@ -258,6 +262,68 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the catalogue is still loading no box exists and map is empty, so a selection
+		// restored earlier is handed on unchanged instead.
+		String selected = buildServiceString(restoreMap != null ? restoreMap : map);
+		if (selected.length() > 0)
+			outState.putString(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Builds type:ids entries joined by semicolons. For example, {"1"=[3, 5], "2"=[7]} gives
+	 * "1:3, 5;2:7", because List.toString separates ids with a comma and a space. Types with an
+	 * empty list are skipped, and HashMap iteration fixes no order between types. The same string
+	 * is handed to the next screen and kept in the saved instance state.
+	 */
+	private static String buildServiceString(HashMap<String, List<Integer>> source) {
+		String service = "";
+		if (source.size() > 0) {
+			Iterator<String> iter = source.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				if (source.get(key).size() > 0) {
+					if (service.length() > 0) {
+						service += ";";
+					}
+					service += key + ":" + source.get(key).toString().replace("[", "").replace("]", "");
+				}
+			}
+		}
+		return service;
+	}
+
+	/**
+	 * Reads a string written by buildServiceString back into type to ids. Entries without a type
+	 * and ids that are not numeric are skipped; null or an empty string gives an empty map.
+	 */
+	private static HashMap<String, List<Integer>> parseServiceString(String service) {
+		HashMap<String, List<Integer>> result = new HashMap<String, List<Integer>>();
+		if (service == null || service.length() == 0)
+			return result;
+		String[] entries = service.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			int pos = entries[i].indexOf(":");
+			if (pos <= 0)
+				continue;
+			String key = entries[i].substring(0, pos);
+			String[] parts = entries[i].substring(pos + 1).split(",");
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int j = 0; j < parts.length; j++) {
+				try {
+					ids.add(Integer.parseInt(parts[j].trim()));
+				} catch (NumberFormatException e) {
+					// An id that is not numeric cannot match any box and is skipped.
+				}
+			}
+			if (ids.size() > 0)
+				result.put(key, ids);
+		}
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The next screen reports ET_SERVICEREGISTER once registration is done. This screen then
